The booking screen loses track of what the user wants to book. A venue id passed in when the screen opens is only looked for among the venues of the first sport type. A venue listed under another type is therefore ignored, and the first venue of the first type appears instead. The chosen type, venue and date are also forgotten when the system recreates the screen. The screen should open on the requested venue whatever its type, and come back with the same type, venue and date while they are still offered. Selected time blocks need not survive.

The place to start is setData, which decides what is selected when the config arrives. It selects type 0, fills the venue adapter with getVenueList for that type, selects venue 0, and then walks the venue adapter's data for an entry whose venue_id equals venueId. That walk only ever sees the venues of type 0. If the requested venue belongs to another type, nothing matches and venue 0 stays selected, with no sign to the user that the request was dropped.

This matters because one caller really passes an id: VenueDetailActivity opens this screen with its own store_id and venue_id. A user who taps through from a venue's detail page expects to book that venue. Landing on a different venue of a different sport is worse than landing on an empty form, because the screen looks ready to use.

The second gap has the same root. The click listeners push the position into the adapters with setSelect, and nothing else in the activity remembers it. When the activity is recreated, the adapters are built anew and setData runs its fixed rule again, so a user who had moved to another type, venue or date goes back to the starting state. Both problems come down to one question, namely which type, venue and date setData should select, so I want to answer it in one place.

Take a store with two types, where the first lists venues 11 and 12 and the second lists venues 21 and 22, and open the screen with venueId 22. Today the venue adapter holds 11 and 12, the loop finds no match, and venue 11 stays selected when getVenueGroundBlockList is called. With the new rule, type position 0 yields no match and type position 1 yields venue position 1, so the second type and venue 22 are selected before that same call.

For the recreated case, suppose the user then taps venue 21 and the date "2024-05-03". The state then holds type position 1, venue id 21 and that date. Today all of it is gone after recreation, and the intent's id 22 is looked for again among 11 and 12, which ends on venue 11. Under the new rule shownVenueId is 21 and takes precedence over the intent's 22, and the date is selected again if date_list still contains it.

I save the venue by id and the date by value rather than by position. The config is fetched again after recreation, and a position in a date list probably means a different day once midnight has passed. For the type, the only handle the present code gives me is the position passed to setSelect, so I save that. It serves as a hint about which type to try first, and the venue id does the real matching. If the type list has been reordered, the search still goes through the remaining types and finds the venue.

Trying the remembered type first also settles a venue that is listed under two types. Without the hint, such a venue would always come back under the earlier type, even if the user had been looking at the later one. When there is no hint, the types are tried in list order, so a venue found under the first type gives the same result as today. Within a single type I use indexOfLast, because the present loop leaves the last match selected.

The remembered state needs care when a type has no venues. If the user is on such a type, shownTypePosition is set and shownVenueId is null. Falling back to the intent's venueId at that point would pull the user away to another type. So the intent's id only counts while shownTypePosition is null, that is, before any type has been shown. In the empty-type case no id is searched for, and the remembered type stays selected.

A config without types must not overwrite what is remembered. If it did, a later config that does have types would be read as though the user had chosen position 0 with no venue. I therefore record the shown type and venue only when the type list is non-empty. The adapters still get position 0 in that situation, as they do now.

The remembered values are not consumed after one use, although a one-shot restore looks simpler at first. After a configuration change the view model probably still holds the previous config result and delivers it before the new request completes, so setData can run twice. If the first run used up the saved values, the second would reset the screen. Since setData reads the same fields each time, running it repeatedly gives the same selection for the same config.

The saved bundle is read in onCreate before super.onCreate, because BaseVmActivity probably sets up the views, data request and observers from there. Reading it early means no config result can arrive ahead of the restored values. I considered writing the choices back into the intent extras, but those changes do not reliably survive the process being killed, and they would blur what the caller asked for with what the user chose. onSaveInstanceState is the mechanism meant for this.

To look through the types I reuse the sequence already in the type listener: select the type, then fill the venue adapter from getVenueList. That means the adapters pass through a few intermediate lists during the search, but it all happens within one call on the main thread, so nothing is drawn in between. The listener and setData can then share showType. Callers that pass no id still start on the first venue of the first type. The one exception is a venue whose venue_id is 0: it already wins under the first type today, and it would now win under any type.

For the date I only remember an actual tap. The adapter's initial date is its own decision, and the present code selects none in setData, so I keep that behaviour while pickedDate is null. If the remembered date is no longer offered, I also leave the adapter's selection alone. The selected time blocks are deliberately not kept, because other users may have booked them in the meantime, and a fresh grid is safer than reviving an old selection.

Tests should pin down a venue under the second type being preselected, a venue under the first type behaving as it does now, and an unknown id ending on the first venue. For recreation, they should cover a changed type, venue and date coming back, a type without venues staying selected, a date that has left the list, and the same config being delivered twice. A venue listed under two types is also worth a case, since only the remembered position decides which type is shown.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,15 +37,34 @@
 class BookingAppointmentsActivity : BaseVmActivity<VenueBookingViewModel>() {
     /**
      * Both are set from intent extras in initData, with 0 when an extra is absent, so after that
-     * they are not null; venueId is only used by setData to preselect a venue.
+     * they are not null; venueId only preselects a venue, until a type has been shown.
      */
     var storeId: Int? = 0
     var venueId: Int? = 0
 
+    /**
+     * The type position and venue id that are selected on screen. Both are null until a config
+     * with at least one type arrives or a saved state is restored. A null shownVenueId next to a
+     * set shownTypePosition means that the shown type has no venues.
+     */
+    private var shownTypePosition: Int? = null
+    private var shownVenueId: Int? = null
+
+    /**
+     * The date the user tapped, or null while the date adapter's own selection applies. It is kept
+     * by value because the positions in the date list shift from day to day.
+     */
+    private var pickedDate: String? = null
+
     companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_VENUE_ID = "state_venue_id"
+        private const val STATE_DATE = "state_date"
+
         /**
-         * The map keys must match the extras that initData reads. With the default venueId of 0,
-         * setData keeps the first venue selected unless some venue's venue_id equals 0.
+         * The map keys must match the extras that initData reads. The venue is looked for under
+         * every type. With the default venueId of 0, the first venue of the first type is selected
+         * unless some venue's venue_id equals 0.
          */
         fun goPage(storeId: Int, venueId: Int = 0) {
             val map = mapOf(
@@ -153,26 +173,12 @@
     private fun setData() {
         // 右侧上边，场地类型
         bookingAppointmentTypeAdapter?.setList(bookingAppointmentsBean?.sport_list)
-        //默认选中第一个
-        bookingAppointmentTypeAdapter?.setSelect(0)
-        // 左侧上边，场地列表
-        bookingAppointmentVenueAdapter?.setList(
-            bookingAppointmentsBean?.getVenueList(bookingAppointmentTypeAdapter?.getSelect())
-        )
-        // Index 0 is selected first so a venue stays selected when no id matches. The loop then
-        // moves the selection to each matching venue, so if several match, the last one stays
-        // selected.
-        bookingAppointmentVenueAdapter?.setSelect(0)
-        bookingAppointmentVenueAdapter?.data?.forEachIndexed { index, venueAppointmentsItemBean ->
-            if (venueAppointmentsItemBean.venue_id == venueId) {
-                bookingAppointmentVenueAdapter?.setSelect(index)
-                //scroll position
-                rv_venue.scrollToPosition(index)
-            }
-        }
+        // 左侧上边，场地列表，同时选中类型和场地
+        selectTypeAndVenue()
 
         // 左侧下边，日历
         bookingAppointmentDateAdapter?.setList(bookingAppointmentsBean?.date_list)
+        selectPickedDate()
 
         //加载底部的时间轴
         getVenueGroundBlockList()
@@ -195,6 +201,103 @@
         map["store_id"] = storeId ?: ""
         map["venue_id"] = venueId ?: ""
         mViewModel.getVenueGroundApplyConfig(map)
+    }
+
+    /**
+     * The saved selection is read before super.onCreate, so it is in place before any config
+     * result can reach setData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TYPE_POSITION)) {
+                shownTypePosition = it.getInt(STATE_TYPE_POSITION)
+            }
+            if (it.containsKey(STATE_VENUE_ID)) {
+                shownVenueId = it.getInt(STATE_VENUE_ID)
+            }
+            pickedDate = it.getString(STATE_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Selected time blocks are not saved, because they may be booked by the time the screen
+     * returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTypePosition?.let { outState.putInt(STATE_TYPE_POSITION, it) }
+        shownVenueId?.let { outState.putInt(STATE_VENUE_ID, it) }
+        pickedDate?.let { outState.putString(STATE_DATE, it) }
+    }
+
+    /**
+     * 选中类型，并加载该类型的场地列表
+     */
+    private fun showType(position: Int) {
+        bookingAppointmentTypeAdapter?.setSelect(position)
+        bookingAppointmentVenueAdapter?.setList(
+            bookingAppointmentsBean?.getVenueList(bookingAppointmentTypeAdapter?.getSelect())
+        )
+    }
+
+    /**
+     * 记录当前选中的类型和场地
+     */
+    private fun rememberShown(typePosition: Int) {
+        shownTypePosition = typePosition
+        shownVenueId = bookingAppointmentVenueAdapter?.getSelect()?.venue_id
+    }
+
+    /**
+     * Position of the venue in the current venue list, or -1. If several match, the last one wins.
+     */
+    private fun positionOfVenue(id: Int?): Int {
+        if (id == null) return -1
+        return bookingAppointmentVenueAdapter?.data?.indexOfLast { it.venue_id == id } ?: -1
+    }
+
+    /**
+     * Selects the venue that was shown last or, before any type was shown, the one from the
+     * intent. The last shown type is tried first, then the others in list order. When no type has
+     * the venue, the first venue of the last shown type, or else of the first type, is selected.
+     */
+    private fun selectTypeAndVenue() {
+        val typeCount = bookingAppointmentTypeAdapter?.data?.size ?: 0
+        val shownType = shownTypePosition?.takeIf { it < typeCount }
+        val wantedVenueId = shownVenueId ?: venueId.takeIf { shownTypePosition == null }
+
+        val candidates = listOfNotNull(shownType) + (0 until typeCount).filter { it != shownType }
+        val matchingType = candidates.firstOrNull {
+            // Showing the type fills the venue list that positionOfVenue searches.
+            showType(it)
+            positionOfVenue(wantedVenueId) >= 0
+        }
+
+        val typePosition = matchingType ?: shownType ?: 0
+        showType(typePosition)
+        val venuePosition = positionOfVenue(wantedVenueId).coerceAtLeast(0)
+        bookingAppointmentVenueAdapter?.setSelect(venuePosition)
+        //scroll position
+        rv_type.scrollToPosition(typePosition)
+        rv_venue.scrollToPosition(venuePosition)
+        // A config without types must not overwrite the remembered selection.
+        if (typeCount > 0) {
+            rememberShown(typePosition)
+        }
+    }
+
+    /**
+     * 恢复用户选过的日期，日期已不在列表时保持适配器的默认选中
+     */
+    private fun selectPickedDate() {
+        val date = pickedDate ?: return
+        val position = bookingAppointmentDateAdapter?.data?.indexOfFirst { it.date == date } ?: -1
+        if (position >= 0) {
+            bookingAppointmentDateAdapter?.setSelect(position)
+            //scroll position
+            rv_date.scrollToPosition(position)
+        }
     }
 
     override fun initImmersionBar() {
@@ -222,13 +325,11 @@
         // Changing the type replaces the venue list, resets its selection to the first venue and
         // reloads the blocks for that venue. rv_venue is not scrolled here.
         bookingAppointmentTypeAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            bookingAppointmentTypeAdapter?.setSelect(i)
             //加载场地列表
-            bookingAppointmentVenueAdapter?.setList(
-                bookingAppointmentsBean?.getVenueList(bookingAppointmentTypeAdapter?.getSelect())
-            )
+            showType(i)
             //默认选中第一个
             bookingAppointmentVenueAdapter?.setSelect(0)
+            rememberShown(i)
             //加载底部的时间轴
             getVenueGroundBlockList()
         }
@@ -240,6 +341,7 @@
         // Venue clicks keep the current type and date and reload only the block grid.
         bookingAppointmentVenueAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             bookingAppointmentVenueAdapter?.setSelect(i)
+            shownVenueId = bookingAppointmentVenueAdapter?.getSelect()?.venue_id
             //scroll position
             rv_venue.scrollToPosition(i)
             //加载底部的时间轴
@@ -252,6 +354,7 @@
         rv_date.layoutManager = LinearLayoutManager(this@BookingAppointmentsActivity, LinearLayoutManager.HORIZONTAL, false)
         bookingAppointmentDateAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             bookingAppointmentDateAdapter?.setSelect(i)
+            pickedDate = bookingAppointmentDateAdapter?.getSelect()?.date
             //scroll position
             rv_date.scrollToPosition(i)
             //加载底部时间轴
